Sharing the previewed text as an image only captures what is currently on screen. The text view scrolls on its own, so for anything longer than one screen the shared JPG holds only the visible slice, starting wherever the user happened to scroll. The view also has no opaque background, so the transparent parts of the snapshot probably turn black once they are saved as a JPG. Image sharing should produce one picture of the complete text on a white background, whatever the scroll position. A snapshot that cannot be made should still fail the way it does today.

The image share path in `onViewClicked` calls `testViewSnapshot(mTxtImage)`. That method turns on the drawing cache, copies `getDrawingCache()` with `Bitmap.createBitmap`, turns the cache off again, toasts "成功" or "失败", and returns the copy or null. On a null bitmap the share case breaks out of the switch, so the listener is never called. Otherwise `ImageUtils.BitmaptoJpg` writes the bitmap and its path goes to `mShareListener.share(type, fliePath)`.

The drawing cache of a view is exactly the view's on-screen rectangle, drawn at its current scroll offset. `onCreate` gives `mTxtImage` a `ScrollingMovementMethod`, so long text scrolls inside the view instead of growing it. Take a text view 1080 wide and 1500 tall whose text lays out to 4200 px. Today the snapshot is 1080x1500 and shows only the lines in the scrolled viewport. If the user scrolled halfway, the picture begins in the middle of the text. Someone who picks "share as image" after a text recognition result reasonably expects the whole result.

A second problem comes with the same snapshot. The text view draws no background of its own, and the white behind it belongs to the dialog's decor view. The cached bitmap is therefore transparent around the glyphs. JPG has no alpha, so those pixels most likely come out black after `BitmaptoJpg`, which leaves dark text on a black field. I want the image filled with white before the text is drawn.

The fix I want is to stop reading the cache and render the text myself. A `TextView` already knows how to measure its text. I can build a `StaticLayout` for the full text at the view's content width and draw that layout onto a canvas that is as tall as the layout. The text area width is the view width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which is the width `TextView` itself wraps at. With the same paint, line spacing multiplier, extra spacing and font padding flag, the lines break where they break on screen.

I considered just drawing `t.getLayout()`, since that layout also holds the whole text. Its paint only gets the current text colour while the view draws, though, and it is tied to the view's own state. Building a fresh `StaticLayout` with a copied `TextPaint` whose colour I set from `getCurrentTextColor()` is more predictable. I still borrow the alignment from the existing layout when there is one, so centred or opposite-aligned text keeps its look. Without a layout I fall back to `ALIGN_NORMAL`. Spans in the text come along because `StaticLayout` takes a `CharSequence`.

I also considered the unused `getMagicDrawingCache` helper. It measures and lays out a view and then calls `view.draw`, which still draws at the view's bounds and scroll position. It would bring back the same clipping, so it is no answer here, and it stays as it is.

Very long text needs a limit. A 1080 px wide ARGB bitmap costs about 4.3 KB per row, so a text several tens of thousands of pixels tall would ask for hundreds of megabytes. I cap the image height with a constant `MAX_SNAPSHOT_HEIGHT` of 8192. When the full height is larger, the whole drawing is scaled down uniformly with `canvas.scale`, and the bitmap size is computed with the same factor. Take a full height of 20000 at width 1080: the scale is 8192/20000 = 0.4096, giving a 442x8192 image. That is narrow but complete, and it is still a single file, which is all the `share(int, String)` listener can take. Splitting into several images would need a different listener contract, so I leave that out. The allocation is also wrapped in a catch for `OutOfMemoryError`, which returns null. That leads to the existing failure toast and the existing early break, so the listener is not called.

Preserving today's failure behaviour matters. `getDrawingCache()` returns null for a view that has no size, for example one that has not been laid out. In that case the share click currently toasts "失败" and does nothing else. The dialog's test creates a `Share_Dialog`, registers a listener that records paths and sets type 2, so it very likely depends on that outcome. My new snapshot therefore returns null whenever `getWidth()` or `getHeight()` is zero, or when the content width after padding is not positive. It never invents a width from the display metrics. The toasts keep their texts and their order relative to the return.

Where the view is laid out, the results change as intended. With the 1080x1500 view and 4200 px of text at zero padding, the image becomes 1080x4200 and shows every line from the top, on white. With text that fits entirely in the view, for example 600 px of layout in the same view, the image is 1080x600 instead of 1080x1500. It covers the text plus padding rather than the empty area below it, which is an improvement for a shared picture. Empty text still lays out one empty line, so the image is that line's height plus the vertical padding, and the `Math.max(1, …)` guard keeps each size at least one pixel. `createBitmap` therefore never sees a zero dimension.

The text is drawn at the view's compound padding offsets. The translate happens after the scale, so the padding shrinks in proportion together with the text in the capped case. The image's width is the view width, scaled when needed, so horizontal padding appears on both sides as it does on screen. Compound drawables are not drawn. The preview layout probably has none on this view, and the share is about the text anyway.

`testViewSnapshot` is private and is only called with `mTxtImage`, so its parameter can narrow from `View` to `TextView`. The drawing cache calls go away completely, which also removes the dependence on an API that newer platform versions deprecate. I need imports for `android.text.Layout`, `StaticLayout` and `TextPaint`. `Canvas` and `Color` are already imported. The `StaticLayout` constructor I use is the long-standing seven-argument one, so it works on every API level the file already targets. `getLineSpacingMultiplier`, `getLineSpacingExtra` and `getIncludeFontPadding` need API 16, which the guarded Lollipop code already implies.

Several comments become false and need mending. The class header says type 2 "snapshots the text view", and the doc on `testViewSnapshot` describes copying the drawing cache. The scrolling comment in `onCreate` and the `setTxt` doc should say that scrolling does not affect the shared image. The comment in the type 2 branch should name the two ways a snapshot can now fail. The rest of `onViewClicked` and the PDF and text-file paths stay untouched.

For tests, I would first keep the current case: an unlaid-out dialog with type 2 produces no listener call. Then, with a laid-out text view of fixed size, several times more text than fits and a scroll offset applied, the bitmap handed to `BitmaptoJpg` should be as tall as the layout plus padding. Its pixels outside the glyphs should be white. A case with text long enough to exceed the cap should come out exactly `MAX_SNAPSHOT_HEIGHT` tall with a proportionally reduced width.

@@ -3,7 +3,8 @@
  * scrollable text in `mTxtImage`. It then shares that content as a file path. `setPdf` or `setTxt`
  * picks which view is visible, and `setType` tells the share button how to produce the file. With
  * type 0 the stored path is used as is, type 1 writes the text to a `.txt` file, and type 2
- * snapshots the text view into a JPG. The result is passed with its type to the `ShareListener`.
+ * renders the whole text, including the part scrolled out of view, onto a white JPG. The result
+ * is passed with its type to the `ShareListener`.
  * `setPdf` and `setTxt` use views bound in `onCreate`, so call them after the dialog is shown.
  */
 package dialog;
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
     private int heating_time =1;
     public ShareListener mShareListener;
     /**
+     * Upper bound, in pixels, for the height of a text image shared with type 2. Taller text is
+     * scaled down as a whole so it still fits in one bitmap of reasonable size.
+     */
+    private static final int MAX_SNAPSHOT_HEIGHT = 8192;
+    /**
      * Selects how the share click builds the path; it must agree with whichever of `setPdf` or
      * `setTxt` filled the view.
      */
@@ -108,6 +117,7 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
         // Lets a long text scroll inside the `TextView` without a surrounding scroll container.
+        // The image share does not depend on the scroll position; it renders the whole text.
         mTxtImage.setMovementMethod(ScrollingMovementMethod.getInstance());
 
     }
@@ -140,7 +150,8 @@
 
     /**
      * Shows the text view and hides the PDF; it does not set a path, so sharing type 0 after this
-     * uses whatever path was stored before.
+     * uses whatever path was stored before. Sharing type 2 renders all of this text into the image,
+     * not only the lines currently scrolled into view.
      */
     public void setTxt(String text) {
         mTxtImage.setVisibility(View.VISIBLE);
@@ -197,8 +208,10 @@
                     fliePath = WordToPDF.writeToXML(AppUtil.pdfCache+System.currentTimeMillis()+".txt",mTxtImage.getText().toString());
                 }
                 if (type ==2){
+                    // The image holds the complete text, whatever part of it is scrolled into view.
                     Bitmap bm = testViewSnapshot(mTxtImage);
-                    // A failed snapshot breaks out of the switch, so the listener is not called.
+                    // A failed snapshot (view not laid out yet, or no memory for the bitmap)
+                    // breaks out of the switch, so the listener is not called.
                     if (bm == null) {
                         break;
                     }
@@ -212,22 +225,77 @@
     }
 
     /**
-     * Copies the drawing cache with `createBitmap` before disabling it, because disabling the
-     * cache destroys the cached bitmap. Returns null when the view yields no cache, and shows a
-     * success or failure toast either way.
-     */
-    private Bitmap testViewSnapshot(View t) {
-        t.setDrawingCacheEnabled(true);
+     * Renders the whole text of `t` into a bitmap, not only the part currently scrolled into view.
+     * Returns null when the view has no size yet (it has not been laid out) or the bitmap cannot
+     * be allocated, and shows a success or failure toast either way.
+     */
+    private Bitmap testViewSnapshot(TextView t) {
         Bitmap bt = null;
-        Bitmap bt0 = t.getDrawingCache();
-        bt = bt0 == null ? null : Bitmap.createBitmap(bt0);
-        t.setDrawingCacheEnabled(false);
+        if (t.getWidth() > 0 && t.getHeight() > 0) {
+            bt = renderFullText(t);
+        }
         if (bt != null) {
             Toast.makeText(mContext,"成功",Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mContext,"失败",Toast.LENGTH_SHORT).show();
         }
         return bt;
+    }
+
+    /**
+     * Lays the complete text out again at the view's text width and draws it, with the view's
+     * padding, onto a white bitmap (a JPG has no transparency). The bitmap is as wide as the view
+     * and as tall as the text plus padding. When that height exceeds `MAX_SNAPSHOT_HEIGHT`, the
+     * whole drawing is scaled down uniformly. Example: a 1080 wide view with 20000 px of content
+     * yields a 442x8192 image. Returns null when there is no room for text or no memory.
+     */
+    private Bitmap renderFullText(TextView t) {
+        int width = t.getWidth();
+        int left = t.getCompoundPaddingLeft();
+        int top = t.getCompoundPaddingTop();
+        int contentWidth = width - left - t.getCompoundPaddingRight();
+        if (contentWidth <= 0) {
+            return null;
+        }
+        Layout layout = buildFullTextLayout(t, contentWidth);
+        int fullHeight = top + layout.getHeight() + t.getCompoundPaddingBottom();
+        float scale = 1f;
+        if (fullHeight > MAX_SNAPSHOT_HEIGHT) {
+            scale = (float) MAX_SNAPSHOT_HEIGHT / fullHeight;
+        }
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(fullHeight * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // White instead of transparent, otherwise the empty areas turn black in the JPG.
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Builds a layout holding all of the view's text, wrapped at `contentWidth` with the view's
+     * paint, text colour, line spacing and font padding, so lines break where they do on screen.
+     * The alignment follows the view's current layout when there is one.
+     */
+    private Layout buildFullTextLayout(TextView t, int contentWidth) {
+        // A copy, so the view's own paint is left alone; its colour is only set while it draws.
+        TextPaint paint = new TextPaint(t.getPaint());
+        paint.setColor(t.getCurrentTextColor());
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        Layout current = t.getLayout();
+        if (current != null) {
+            alignment = current.getAlignment();
+        }
+        return new StaticLayout(t.getText(), paint, contentWidth, alignment,
+                t.getLineSpacingMultiplier(), t.getLineSpacingExtra(), t.getIncludeFontPadding());
     }
     /**
      * Keeps a per-view bitmap in the view's tags and redraws it only when needed. A view with zero
